The confirm button on the check pages still reacts to clicks while its loading circle is running. A second tap during a pending confirm reaches the presenter again, which can send the same request twice. While the loading animation runs, further confirm clicks should be ignored until loading stops. Pages that confirm by other means, such as entering the full mobile password, should be able to ask whether a confirm is already in progress.

The click listener that initSureButton installs always hides the security keyboard and then calls onSureClick on the presenter, cast to Presenter. startLoadingAnimation(String) only changes the button text and starts the circle. stopLoadingAnimation(String) stops the circle and sets the text back. Neither records that a confirm is pending, and the button stays enabled, so the click handler has no way to tell a first tap from a repeated one. Take a user who taps twice quickly. The first tap leads the presenter to call startLoadingAnimation. The second tap still runs hideCustomKeyboard and onSureClick, so onSureClick is called twice for one confirm.

One option is to disable the button while loading. That conflicts with setSureButtonEnabled, which works out the enabled state from each input's verifyText, and probably also with the button's observer on the inputs, which may enable it again whenever an input changes. It would also change how the button looks during the animation. A plain flag is safer. A private boolean mLoading is set in startLoadingAnimation(String) and cleared in stopLoadingAnimation(String). Both overloads without arguments delegate to these, so every entry point is covered. The click listener returns early while the flag is true. It returns before hiding the keyboard, because a click that is ignored should have no effect at all.

startAnimationOk deliberately leaves the flag alone. After the completion animation the page normally moves on through mCircleFinishListener, and a confirm click between success and leaving should stay ignored. A page that wants to allow input again calls stopLoadingAnimation, as it does today when a check fails, and that also clears the flag. setSureButtonText does not touch the flag. Subclasses also confirm from onMobilePwdComplete and bypass the button entirely. For them a protected isLoading() reports the state, so they can skip a second confirm in the same way. I do not force that onto watchMobilePwd here, because its contract of calling once per sixth digit is documented and subclasses rely on it.

With the new lines, two quick taps go like this: the first tap runs onSureClick, the presenter starts loading, and the second tap finds mLoading true and returns. onSureClick runs once instead of twice. After the presenter calls stopLoadingAnimation() following a failure, mLoading is false, the text is restored from mSureText, and the next tap reaches onSureClick again as before. A page that never starts loading behaves exactly as now, because the flag starts false.

A test should check these cases. A click before any loading calls onSureClick once. A click after startLoadingAnimation calls neither hideCustomKeyboard nor onSureClick. A click after stopLoadingAnimation calls onSureClick again. isLoading stays true after startAnimationOk.

@@ -91,6 +91,11 @@
      * 确认按钮平时的文案，停止加载动画时恢复
      */
     private String mSureText;
+    /**
+     * True from startLoadingAnimation until stopLoadingAnimation; confirm clicks in between are
+     * ignored so that one confirm is not sent twice.
+     */
+    private boolean mLoading;
 
     protected PayCheckBaseFragment(int layoutId) {
         mLayoutId = layoutId;
@@ -175,6 +180,11 @@
         mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirm is already in progress while the loading circle runs, so a second
+                // click is ignored instead of reaching the presenter again.
+                if (mLoading) {
+                    return;
+                }
                 // mKeyBoard is assigned further down, before any click can arrive. The presenter
                 // must implement Presenter, or the cast on the next line throws
                 // ClassCastException.
@@ -282,6 +292,7 @@
     }
 
     public void startLoadingAnimation(String text) {
+        mLoading = true;
         mSureBtn.setText(text);
         mSureImg.startAnimation();
     }
@@ -293,8 +304,17 @@
     }
 
     public void stopLoadingAnimation(String text) {
+        mLoading = false;
         mSureImg.stopAnimation();
         mSureBtn.setText(text);
+    }
+
+    /**
+     * Whether a confirm is in progress: true after startLoadingAnimation until stopLoadingAnimation,
+     * and still true after startAnimationOk. Pages that confirm without the button can check it.
+     */
+    protected boolean isLoading() {
+        return mLoading;
     }
 
     public void startAnimationOk() {
